The game screen tests do not check enough about which game is on screen. The device-turn test only counts web fragments afterwards, so a restored screen that is blank or on the wrong page still passes, although its comment says the ids let the two pages be told apart. No test opens one game after another from the same home either. The tests should require the turned screen to show the same game's page again, and a second launched game to show its own page. If home starts nothing, the failure should say so.

The turn test launches a game, builds the screen, recreates it and then counts the web fragments among the activity's fragments. Its only assertion is that the count is 1. That does pin the danger of a fresh page being added on top of the restored one, but it says nothing about what the surviving fragment shows, and for someone who turns the device in the middle of a game that is the more important half.

The comment above that launch makes the gap plain. It says the id differs from the first test's so that the two pages can be told apart, yet nothing in the test ever reads a link back. The id could be anything and the outcome would be identical. I want the id to matter, which means comparing the restored WebView's last loaded URL with the link of the game that was launched.

Take the game with id 700102. Under the present lines, suppose the recreated activity brings back one web fragment whose WebView never loads anything. The stream yields one match, pages is 1, and the test passes. With the stronger test the count still passes, but the wait that follows compares a null URL with the link ending in 700102. That comparison stays false, so the test cannot complete normally.

The first test already holds the right condition: a web fragment in the container, a WebView somewhere under the decor view, and a last loaded URL equal to the game link. I do not want a second, slightly different idea of what showing a page means, so I move that condition into one helper, showsPage, which takes the activity and the game. Every test then waits on the same three facts, and none of the three is dropped.

The helper looks up the WebView once per call and keeps it in a local, whereas the present lambda walks the tree once for the null check and again for the URL. One lookup guarantees that the view tested for null is the view whose URL is read. The tree walk now happens before the fragment check instead of after it, which makes no difference to the result, since all three parts must hold anyway.

The other gap is that each test opens a single game from a fresh home. A fault in which the screen keeps the previous game's link, or home reuses an earlier launch, would go unnoticed. I add a case that opens game 700103 from home, waits for its page, then opens 700104 from the same home and waits for that one. If the second screen came up on the first game's link, the comparison would be between addresses ending in 700103 and 700104, and the wait would never be satisfied.

That case would mean a third copy of the item setup and of the long onLaunchOnePlusTwoDetail call with its run of zeros, falses and nulls. Two copies are already awkward, because a reader has to compare them argument by argument to be sure they agree. So I put building a game and launching it into two small helpers and let all three tests use them. The argument values stay exactly as they are, including the one-item list and the chosen item.

The game helper derives the link from the id, so two games with different ids cannot end up on the same address by a copying slip. For 700101 and 700102 it gives the same strings that are written out today. The note about the fixed port moves along with the link, because it is still true: the address names 8765 itself, while the server starts on its own default port.

The launch helper also takes over the check on the started component, so the turn test gains it. Today that test hands whatever getNextStartedActivity returns straight to buildActivity, without asking whether it is the game screen at all. With the helper, an intent for some other activity fails at the launch, where the cause lies, instead of somewhere in the middle of a recreation.

A null intent deserves a proper failure too. In the first test a null currently surfaces as a NullPointerException on the line that reads the component, and the comment there openly accepts that. An assertNotNull with a message reads better: for id 700101 it says that home started no activity for game 700101. It needs one more static import from the Assert class the tests already use, and no new library.

In the turn test I also wait for the page before recreating. Without that wait, setup brings the activity to resumed and the recreation follows at once, perhaps before the page has begun to load. Turning a screen that is already playing is the case the test describes. The wait also separates two failures: if the page never appears in the first place, the test stops before the turn and does not blame restoration.

After the recreation I keep the count where it is and only then wait for the page. The order is deliberate, since the count is the existing guarantee and should judge the screen as the recreation leaves it, just as it does now. The wait reads the activity through controller.get(), because the recreated instance is the one to inspect. Holding on to the activity from before the turn would check a destroyed screen, whose old WebView may well still report the right URL.

One assumption needs checking when this runs. The restored web fragment probably loads its link again from its saved arguments, in which case the shadow's last loaded URL is the game link. If it restores WebView state instead, the shadow may not report a URL the same way, and the wait would fail for a reason belonging to the test tools. I would then look for another way to observe the page, and not fall back to counting alone.

I considered turning the screen twice, and also launching from a list of several games with a later one chosen. The first adds little once the page and the count are both pinned after one turn. The second depends on what the zeros in the launch call mean, which the test itself does not explain, so a guess there could produce a misleading failure. Successive launches from one home cover the mix-up I care about without that guess. The opening comment and the class comment also change, so that they describe what the tests now require.

@@ -1,14 +1,16 @@
 /*
  * Checks that launching a game item through home starts GamePlayActivity. That activity's
  * container must show a web fragment whose WebView loads the item's link, and recreating the
- * activity must leave exactly one such fragment. A local content server runs for the whole class,
- * and webView finds the first WebView in a view tree for the first test's wait.
+ * activity must leave exactly one such fragment, showing the same link. A second game launched
+ * from the same home must show its own link. A local content server runs for the whole class,
+ * and webView finds the first WebView in a view tree for the waits of all the tests.
  */
 package com.velvino.core.nativedetail.ui;
 
 import static com.velvino.core.TestHome.startHome;
 import static com.velvino.core.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,7 @@
 
 import stubs.server.ContentServer;
 
-/** A game item opens GamePlayActivity, which plays the game's page. */
+/** A game item opens GamePlayActivity, which plays that game's page, also after a turn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNdtvApplication.class, instrumentedPackages = "retrofit2")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,32 @@
     }
 
     /**
+     * Builds a game in code rather than from any config. The id is part of the link, so games with
+     * different ids have different pages.
+     */
+    private static NewsItems game(String id, String title) {
+        NewsItems game = new NewsItems();
+        game.id = id;
+        game.title = title;
+        // The link names port 8765 directly, so it resolves only if the server's default port is
+        // that one.
+        game.link = "http://localhost:8765/web/page.html?id=" + id;
+        return game;
+    }
+
+    /**
+     * Launches the game through home with a one-item list and returns the intent home started,
+     * which must be for GamePlayActivity: home starts an activity rather than swap in a fragment.
+     */
+    private static Intent launch(HomeActivity home, NewsItems game) {
+        home.onLaunchOnePlusTwoDetail("Games", List.of(game), game, "games", null, 0, 0, 0, false, false, false, -1, null);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity for game " + game.id, opened);
+        assertEquals(GamePlayActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
      * Depth-first, children in index order; returns the first WebView reached, or null when the
      * tree has none. It is package-private, so other tests in this package can call it.
      */
@@ -77,44 +105,36 @@
         return null;
     }
 
+    /**
+     * True when all three hold together: the web fragment is in the container, a WebView exists in
+     * the window, and that WebView's last loaded URL equals the game link.
+     */
+    private static boolean showsPage(GamePlayActivity play, NewsItems game) {
+        WebView page = webView(play.getWindow().getDecorView());
+        return play.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsDetailWebFragment
+                && page != null
+                && game.link.equals(shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
     public void aGameItemOpensItsPageInTheGameScreen() throws Exception {
-        // Starts home with its default config; the game item below is built in code rather than
-        // read from any config.
+        // Starts home with its default config.
         HomeActivity home = startHome();
-        NewsItems game = new NewsItems();
-        game.id = "700101";
-        game.title = "Word jumble";
-        // The link names port 8765 directly, so it resolves only if the server's default port is
-        // that one.
-        game.link = "http://localhost:8765/web/page.html?id=700101";
-        // Launches through home with a one-item list and the game as the chosen item, expecting
-        // home to start an activity rather than swap in a fragment.
-        home.onLaunchOnePlusTwoDetail("Games", List.of(game), game, "games", null, 0, 0, 0, false, false, false, -1, null);
-        // The intent home started; null means nothing was started, and the next line would throw.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(GamePlayActivity.class.getName(), opened.getComponent().getClassName());
+        NewsItems game = game("700101", "Word jumble");
+        Intent opened = launch(home, game);
         GamePlayActivity play = Robolectric.buildActivity(GamePlayActivity.class, opened).setup().get();
-        // All three must hold together: the web fragment is in the container, a WebView exists in
-        // the window, and that WebView's last loaded URL equals the game link.
-        waitFor(() -> play.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsDetailWebFragment
-                && webView(play.getWindow().getDecorView()) != null
-                && game.link.equals(shadowOf(webView(play.getWindow().getDecorView())).getLastLoadedUrl()));
+        waitFor(() -> showsPage(play, game));
     }
 
     /** Turning the device keeps one game page: the restored one, with no second one on top. */
     @Test
     public void aTurnedGameScreenKeepsOneGamePage() throws Exception {
-        // Same launch as the first test, with a different id so the two pages can be told apart.
         HomeActivity home = startHome();
-        NewsItems game = new NewsItems();
-        game.id = "700102";
-        game.title = "Crossword";
-        game.link = "http://localhost:8765/web/page.html?id=700102";
-        home.onLaunchOnePlusTwoDetail("Games", List.of(game), game, "games", null, 0, 0, 0, false, false, false, -1, null);
-        // setup() brings the activity to resumed before it is recreated.
+        NewsItems game = game("700102", "Crossword");
+        // setup() brings the activity to resumed, and the page is up before it is recreated.
         ActivityController<GamePlayActivity> controller =
-                Robolectric.buildActivity(GamePlayActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(GamePlayActivity.class, launch(home, game)).setup();
+        waitFor(() -> showsPage(controller.get(), game));
         // recreate() destroys and rebuilds the activity with its saved state, as a rotation would,
         // so the fragment manager brings back the saved fragment.
         controller.recreate();
@@ -123,5 +143,19 @@
         long pages = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof NewsDetailWebFragment).count();
         assertEquals(1, pages);
+        // The one page left must be this game's, in the rebuilt activity and not the destroyed one.
+        waitFor(() -> showsPage(controller.get(), game));
+    }
+
+    /** A second game launched from the same home shows its own page, not the first game's. */
+    @Test
+    public void aSecondGameOpensItsOwnPage() throws Exception {
+        HomeActivity home = startHome();
+        NewsItems first = game("700103", "Sudoku");
+        GamePlayActivity firstPlay = Robolectric.buildActivity(GamePlayActivity.class, launch(home, first)).setup().get();
+        waitFor(() -> showsPage(firstPlay, first));
+        NewsItems second = game("700104", "Chess puzzle");
+        GamePlayActivity secondPlay = Robolectric.buildActivity(GamePlayActivity.class, launch(home, second)).setup().get();
+        waitFor(() -> showsPage(secondPlay, second));
     }
 }
